Problems with the stored player preferences are hard to diagnose. Broken entries in the mentions-off list are dropped without a word. Non-text name values are silently replaced. A failed save reports only a bare message, which can even be "null", with no file path and no stack trace. Admins need to see what went wrong and where.

When `load()` reads the preferences file, any `mentions-off` string that `UUID.fromString` rejects is swallowed in an empty catch. The player behind it quietly gets mentions back on. Because the store writes back its in-memory state, the bad entry most likely vanishes from disk at the next save, so nobody ever learns it was there. Known-names entries behave the same way: `names.getString(key, key)` turns a non-string value into its string form and says nothing. On the save side, the `IOException` handler logs `"Could not save player preferences: " + e.getMessage()`. That text has no file path and no exception type, and it loses the stack trace. For an `IOException` built without a message it prints "null".

I want to keep the lenient loading, since one corrupt line should not break the whole file. So the fix is to warn rather than throw. Each skipped UUID gets a warning that quotes the raw string and the file path. Each non-string name value gets a warning saying the key is used instead; `names.isString(key)` is the check. For the save failure, I switch to `getLogger().log(Level.SEVERE, message, e)`. The message names the file, and the logger prints the exception type, message and trace. I could append `e.toString()` to the existing `severe` call instead, but that still drops the stack trace. The cost is one `java.util.logging.Level` import. The "cannot create" `IOException` thrown for the data directory then arrives with its own text intact, alongside the target file path.

Nothing else changes. The same entries are loaded or skipped, the fallback for names stays the key, and a failed save is still only logged, never rethrown. `saveNow()` keeps its signature, so the shutdown path in the main class is unaffected. A test should load a file with one valid UUID and one "not-a-uuid" entry. It should assert that only the valid one is disabled and that exactly one warning naming "not-a-uuid" is logged. It should also check that a name value of 5 gives a warning and still maps to "5".

For example, `mentions-off: [not-a-uuid]` today loads with no output. With the new lines it logs "Ignoring invalid UUID 'not-a-uuid' under mentions-off in …/data/players.yml". A save that fails on a read-only file now reports the file path and exception, not just the message text.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.fenledex.mentionalert.MentionAlert;
 
@@ -50,14 +51,21 @@
         for (String s : cfg.getStringList("mentions-off")) {
             try {
                 disabled.add(UUID.fromString(s));
-            } catch (IllegalArgumentException ignored) {
-                // skip corrupted entries rather than breaking the whole file
+            } catch (IllegalArgumentException e) {
+                // Skip corrupted entries rather than breaking the whole file, but say which ones:
+                // the next save writes the in-memory state and so drops them from disk.
+                plugin.getLogger().warning("Ignoring invalid UUID '" + s + "' under mentions-off in "
+                        + file.getPath());
             }
         }
         ConfigurationSection names = cfg.getConfigurationSection("known-names");
         if (names != null) {
             for (String key : names.getKeys(false)) {
                 // A value that is not a string falls back to the key, its lowercase name.
+                if (!names.isString(key)) {
+                    plugin.getLogger().warning("Non-text value for '" + key + "' under known-names in "
+                            + file.getPath() + "; using the key instead");
+                }
                 knownNames.put(key, names.getString(key, key));
             }
         }
@@ -131,7 +139,7 @@
             }
             cfg.save(file);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save player preferences: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save player preferences to " + file.getPath(), e);
         }
     }
 }
